Which rows the video alarm parameter editor shows depends on what was shown before, not only on the current choices. Turning recording off leaves the preset rows of a recorder on screen, and its stored go-to-preset setting never reaches the checkbox, so a save may lose it. A target that is not a camera keeps the previous display row, and clearing the ord keeps the previous start-recording row. I want rows to follow the current target and checkboxes alone: no display row without a camera, start-recording shown when nothing resolves. The preset field should survive refreshes and respect readonly.

The rows in this editor are meant to be a function of three things: the resolved target, the start-recording value and the go-to-preset value. In updateUi as it stands they are also a function of history, because several paths simply do nothing and leave the widgets in whatever state the previous refresh produced. That is the common cause behind the row and checkbox problems the task lists.

The central case is the condition `(start == true) || (startVisable == false)`. It guards the start-recording load and all of the preset handling. For a target that implements BIVideoAlarmRecorder, startVisable is true, so with start false the whole block is skipped. Nothing is loaded, nothing is hidden, and there is no else branch to settle the preset rows.

Take a target that is both a recorder and a BIVideoMoveToPresetControl, with start true and preset true. The block runs and both preset rows appear. Now recording is switched off, so start is false and preset still true. The condition evaluates to false, and both rows stay on screen. If the same target is loaded into a new editor with the same two values, the rows are never made visible by this code. The same inputs therefore give two different screens.

The skipped load matters as much as the visibility. With start false and a stored preset of true on such a target, `gotoPresetFE.loadValue(BBoolean.make(preset))` is not reached, so the checkbox keeps whatever it held earlier. The save path probably reads that checkbox regardless of visibility, so opening and saving such parameters can turn the stored setting off. Likewise, a change of the stored start value from true to false never reaches startRecordingFE through updateUi.

My rule is therefore to load the values in every case where they make sense and to decide visibility separately. The start value does not depend on the target at all, so I load it at the top of updateUi, right after the readonly check. I also make the row visible there, and the resolved-target branch then narrows that with its instanceof test. That covers a null ord, a missing active target and an ord that does not resolve without repeating the same two calls in three branches.

Showing the start row when nothing resolves is a choice. Hiding it would also be consistent, but it would conceal a stored setting merely because an ord cannot be resolved at the moment. Showing it lets the user see and change the value before choosing a target, so I prefer that.

For the preset rows I compute `presetsApply` as `start || !startVisable`, which is the same test as today, only now it drives visibility instead of deciding whether any work happens. In the example above, start false and startVisable true give false, so all four preset widgets are hidden. With start true it gives true, the go-to-preset row shows, and the preset row shows as well because preset is true. A preset control that cannot record has startVisable false, so it gets its rows whatever start is, as it does now.

Loading the checkbox while it is hidden brings an obligation with it. If go-to-preset is true but the preset editor was never prepared, a save could take a value from an editor of the wrong type. So when preset is true I prepare and load the preset editor as well, even if recording is off. The hidden pair then carries the stored values, and switching recording back on brings the same preset back. The alternative, treating a hidden row as false, would discard a preset because someone paused recording, and that seems worse.

The preset editor has a weakness of its own. Every refresh that gets as far as the preset editor with preset true calls makeFor, takes the old editor out of the grid and puts a new one in, even when the preset type has not changed. Since I now prepare the editor in more cases, that churn would grow. I remember the type the current editor was made for and rebuild only when the action's default parameter has a different type. The field starts as null, so the first target that supports presets always gets a proper editor in place of the initial one once go-to-preset is on.

Which value goes into the editor is decided exactly as today. Suppose the default parameter is a BString and the saved preset is also a BString: the present code builds a new editor and loads the saved preset, while the new code keeps the existing editor and loads the same preset. If the next camera's default is some other type, the types differ, so the editor is rebuilt and that camera's default is loaded. A null preset still falls back to the default.

Readonly is a related gap. The check runs at the start of updateUi, and the replacement editor is created after it, with no setReadonly call on the new instance. A readonly parameter slot can therefore end up with an editable preset field. Calling checkReadOnly again after the swap might not help, because I would be relying on setReadonly propagating even when the state has not changed, and I would have to check that. Instead I separate the flag test from checkReadOnly and apply its result directly to the preset editor once its value is loaded.

The display row needs only the missing branch. Displays are looked up through a camera's DVR, so a target that is not a BIVideoCamera gives this code nothing to ask, and it now hides the row. Today such a target shows the row or not depending on the previous one. There is a consequence worth stating: a hidden display row is probably stored as false on save, as already happens for a camera without displays, so a value set earlier for a non-camera target would be cleared on the next save.

I move the preset editor handling into a method of its own instead of leaving it nested in updateUi. With the type comparison added, the inline version would be one level deeper in a method that is already hard to follow, and the separation keeps visibility in one place and the grid swap in another. The filler labels still have to be taken out and put back after the preset row, and the new editor still needs its setModified link, so both move along with the swap.

A test should drive updateUi with a target that is both a recorder and a preset control, and compare the rows after start goes from true to false with those of a new editor given start false. It should also check that the preset value is intact when start returns to true, that two refreshes with the same preset type keep the same editor instance, and that a change of type replaces it. Further cases are a readonly slot with a freshly built preset editor, a non-camera target after a camera with displays, and a null ord after a target that cannot record.

@@ -194,15 +194,21 @@
   /**
    * Resolves the ord against the shell's active target and sets row visibility. Example: a target
    * that is both a BIVideoAlarmRecorder and a BIVideoMoveToPresetControl, with start and preset
-   * true, shows the start row and the go-to-preset row checked, and rebuilds the preset editor
-   * from the action default. A null ord or an unresolved target hides the preset and display rows
-   * but leaves the start row as it was.
+   * true, shows the start row, the go-to-preset row checked and the preset row; with start false
+   * only the start row of the three is shown. A null ord or an unresolved target shows the start
+   * row and hides the preset and display rows.
    */
   protected void updateUi(BOrd videoAlarmRecorderOrd, boolean start, boolean preset, BValue cameraPreset)
   {
     // Readonly is re-evaluated on every refresh because the parent slot's flags may have changed
     // since the last load.
     checkReadOnly();
+
+    // The recording value does not depend on the target. Its row is shown unless the target
+    // resolved below turns out not to be a recorder.
+    startRecordingFE.loadValue(BBoolean.make(start));
+    startRecordingFE.setVisible(true);
+    startRecordingLbl.setVisible(true);
     
     if(videoAlarmRecorderOrd != null)
     {
@@ -241,73 +247,29 @@
              startRecordingFE.setVisible(startVisable);
              startRecordingLbl.setVisible(startVisable);
     
-             // The recording value and the preset fields are refreshed only when recording is on or
-             // the target cannot record; for a recorder with recording off, the preset fields are
-             // left as they were.
-             if((start == true) || (startVisable == false))
+             // The preset rows of a recorder apply only while recording is on; a target that cannot
+             // record needs only the preset control.
+             boolean presetsApply = start || !startVisable;
+             if(cameraOrCamAlarmRecorder instanceof BIVideoMoveToPresetControl)
              {
-                startRecordingFE.loadValue(BBoolean.make(start));
-    
-                // start recording is visable so see if we can go to a preset
-                if(cameraOrCamAlarmRecorder instanceof BIVideoMoveToPresetControl)
+                // The values are loaded even while the rows are hidden, so that switching recording
+                // off does not lose them.
+                gotoPresetFE.loadValue(BBoolean.make(preset));
+                if(preset)
                 {
-                   gotoPresetFE.loadValue(BBoolean.make(preset));
-                   gotoPresetFE.setVisible(true);
-                   gotoPresetLbl.setVisible(true);
-    
-                   if(preset)
-                   {
-                      BIVideoMoveToPresetControl presetControl = (BIVideoMoveToPresetControl)cameraOrCamAlarmRecorder;
-                      Action moveToPresetAction = presetControl.getMoveToPresetAction();
-    
-                      // The default parameter of the move-to-preset action determines the preset's
-                      // type, and makeFor builds an editor suited to that type.
-                      BValue defaultAction = ((BComponent)cameraOrCamAlarmRecorder).getActionParameterDefault(moveToPresetAction);
-                      choosePresetFE = BWbFieldEditor.makeFor(defaultAction);
-                      // A saved preset is reused only if its Type equals the default's. Switching
-                      // to a camera whose preset action takes another type therefore loads that
-                      // camera's default instead.
-                      if((cameraPreset == null) || (defaultAction.getType() != cameraPreset.getType()))
-                      {
-                         choosePresetFE.loadValue(defaultAction,getCurrentContext());
-                      }
-                      else
-                      { 
-                         choosePresetFE.loadValue(cameraPreset,getCurrentContext());
-                      }
-                      choosePresetFE.setVisible(true);
-                      choosePresetLbl.setVisible(true);
-                      
-                      // Replace the preset editor, keeping the filler labels last
-                      BGridPane contentGrid = ((BGridPane) (getContent()));
-                      // The old preset row and the fillers are removed before re-adding, so the
-                      // new editor takes the "preset" slot and the blank labels stay last.
-                      contentGrid.remove(choosePresetProp);
-                      contentGrid.remove("fluff1");
-                      contentGrid.remove("fluff2");
-                            
-                      choosePresetProp = contentGrid.add("preset",choosePresetFE);
-                      // The replaced editor took its link with it, so the new editor needs its own
-                      // setModified link.
-                      linkTo(choosePresetFE,BWbFieldEditor.setModified, setModified);
-                      
-                      contentGrid.add("fluff1",new BLabel(""));
-                      contentGrid.add("fluff2",new BLabel(""));
-                      
-                   }
-                   else
-                   {
-                      choosePresetFE.setVisible(false);
-                      choosePresetLbl.setVisible(false);
-                   }
+                   loadPresetEditor((BComponent)cameraOrCamAlarmRecorder, cameraPreset);
                 }
-                else
-                {
-                   hidePresetFields();
-                }
+                gotoPresetFE.setVisible(presetsApply);
+                gotoPresetLbl.setVisible(presetsApply);
+                choosePresetFE.setVisible(presetsApply && preset);
+                choosePresetLbl.setVisible(presetsApply && preset);
              }
-             
-             // For a target that is not a camera, the display row keeps its previous visibility.
+             else
+             {
+                hidePresetFields();
+             }
+
+             // Displays are found through a camera's DVR, so any other target hides the display row.
              if((cameraOrCamAlarmRecorder instanceof BIVideoCamera))
              {
                 BIVideoCamera cam = (BIVideoCamera)cameraOrCamAlarmRecorder;
@@ -326,6 +288,10 @@
                    this.sendAlarmToDisplayFE.setVisible(enabled);
                 }
              }
+             else
+             {
+                hideSendAlarmToDisplayField();
+             }
           }
           else
           {
@@ -350,6 +316,48 @@
   }
 
   /**
+   * Loads the preset into an editor made for the parameter type of the target's move-to-preset
+   * action. The current editor is kept while that type stays the same and replaced when it changes.
+   */
+  protected void loadPresetEditor(BComponent target, BValue cameraPreset)
+  {
+    Action moveToPresetAction = ((BIVideoMoveToPresetControl)target).getMoveToPresetAction();
+    BValue defaultPreset = target.getActionParameterDefault(moveToPresetAction);
+
+    if(defaultPreset.getType() != choosePresetType)
+    {
+       choosePresetFE = BWbFieldEditor.makeFor(defaultPreset);
+       choosePresetType = defaultPreset.getType();
+
+       // The old preset row and the fillers are removed before re-adding, so the new editor takes
+       // the "preset" slot and the blank labels stay last.
+       BGridPane contentGrid = (BGridPane)getContent();
+       contentGrid.remove(choosePresetProp);
+       contentGrid.remove("fluff1");
+       contentGrid.remove("fluff2");
+
+       choosePresetProp = contentGrid.add("preset",choosePresetFE);
+       // The new editor needs its own setModified link.
+       linkTo(choosePresetFE,BWbFieldEditor.setModified, setModified);
+
+       contentGrid.add("fluff1",new BLabel(""));
+       contentGrid.add("fluff2",new BLabel(""));
+    }
+
+    // A saved preset is reused only if its Type equals the default's.
+    if((cameraPreset == null) || (defaultPreset.getType() != cameraPreset.getType()))
+    {
+       choosePresetFE.loadValue(defaultPreset,getCurrentContext());
+    }
+    else
+    {
+       choosePresetFE.loadValue(cameraPreset,getCurrentContext());
+    }
+    // A new editor has missed the readonly check at the start of updateUi.
+    choosePresetFE.setReadonly(isParametersReadonly());
+  }
+
+  /**
    * Hides only the go-to-preset and preset rows; the start-recording row is handled separately in
    * updateUi.
    */
@@ -403,14 +411,12 @@
    */
   public void checkReadOnly()
   {
-    if((alarmExtParams != null) && (Flags.isReadonly(alarmExtParams.getParent(), alarmExtParams.getPropertyInParent())))
-    {
-       setReadonly(true);
-    }
-    else
-    {
-       setReadonly(false);
-    }
+    setReadonly(isParametersReadonly());
+  }
+
+  protected boolean isParametersReadonly()
+  {
+    return (alarmExtParams != null) && (Flags.isReadonly(alarmExtParams.getParent(), alarmExtParams.getPropertyInParent()));
   }
 
   /**
@@ -523,10 +529,14 @@
   protected BLabel gotoPresetLbl;
   protected BLabel sendAlarmToDisplayLbl;
   /**
-   * Typed as the base editor because updateUi replaces the initial BStringFE with whatever makeFor
-   * returns.
+   * Typed as the base editor because loadPresetEditor replaces the initial BStringFE with whatever
+   * makeFor returns.
    */
   protected BWbFieldEditor choosePresetFE;
+  /**
+   * The preset type choosePresetFE was made for; null while it is still the initial BStringFE.
+   */
+  protected Type choosePresetType = null;
   protected BLabel choosePresetLbl;
   /**
    * Points at the current preset row in the grid and is updated each time the editor is replaced.
